In the teacher evaluation dialog, reopening an existing evaluation overwrites whatever the teacher has already entered for a new one. The only way back is to tap a type chip, which quietly turns the loaded record's scores and comment into a new evaluation.

Make revising a separate mode. The unsent form should come back when the teacher leaves, and nothing from the old record should carry over. The type should stay fixed while revising. The dialog should show which record is open and which scores differ from it, and let the teacher return to the loaded values. Submitting itself stays as it is.

The form has a single set of fields serving two jobs. The sliders, comment, type and month hold a new evaluation while selectedEditId is null, and the same fields hold a loaded evaluation once the id is set. The handler on 重新编辑 writes straight into them, so whatever the teacher was composing is gone the moment the button is tapped. Nothing keeps a copy and nothing warns about it.

Leaving the revision is no better. The hint only reports that one is in progress. The two type chips do clear selectedEditId, but they touch nothing else except the type. After a tap on either chip the loaded scores and comment are still in the fields, and by the comment on selectedEditId the next submit creates a new evaluation from them. A teacher who only wanted to back out is one tap away from filing a copy of an old record.

A concrete case makes this plain. Suppose the draft is daily, with 整体表现 at 5 and the comment 课堂积极, and the teacher reopens a monthly record for 2024-05 whose overall score is 3 and whose comment is null. Today overall becomes 3, the comment becomes empty and the month becomes 2024-05. Tapping 日常 then gives a new daily evaluation with overall 3 and no comment. The 5 and the text cannot be recovered.

There is a quieter leak in the dimensions. The handler copies each entry of the item into values and never removes anything, and the comment beside it says that keys outside dims are sent along on submit. If a record carries an extra key, say homework at 2, that key stays in values after the chip tap and travels with the next new evaluation. The reverse also happens: if a record lacks one of the four listed keys, the slider keeps the draft's score and the revision picks up a number that belongs to another evaluation.

All of this has one cause, which is that the form is never treated as a whole. I want a small immutable value holding type, month, dimensions and comment, with one function that captures the fields into it and one that applies it back. Applying clears the map before filling it, which closes both directions of the leak. For a loaded record I start from 4 for every listed dimension and lay the record's own entries on top. That matches the fallback the slider label already uses, and a record's extra keys still survive its own revision.

With that in place, starting a revision captures the draft, applies the record and remembers both. Leaving applies the draft and clears the id. In the example above, leaving brings back the daily type, overall at 5 and 课堂积极, and the month returns to whatever it was before. In the homework case, the key disappears on leaving because the draft never had it.

The edge that matters most is moving from one record directly to another. If the draft were captured every time, the second tap would store the first record's values as the draft, and leaving would bring back the wrong thing. So I capture only when selectedEditId is null. Opening A, then B, then leaving still returns the text entered before A. Changes made to A but not saved are lost when B is opened, exactly as they are now, and I leave that alone.

I considered keeping two parallel sets of remembered fields, one for new evaluations and one for revisions. Every control would then need to choose which set to read and write, and the map would exist twice. Swapping a snapshot in and out leaves the sliders and text fields bound to the state they already use, so the change stays around the form and not inside each input.

The chips need a decision. They could restore the draft and then set the chosen type, but a stray tap would then throw away a revision in progress. It is also odd to offer a type switch on something that already has a type. I disable both chips while a record is open, which makes clearing the id in their handlers pointless, so those handlers only set the type. The month stays editable during a revision, since correcting a month is a reasonable thing to revise.

The hint then becomes the natural home for the mode. With no record open it keeps its present sentence. Otherwise it becomes a card with the present revision notice, a line naming the record as daily or monthly with its month, and two buttons. 恢复原值 reapplies the loaded values and is enabled only when the form differs from them. 退出修改 goes back to the draft. Both are disabled during submission, matching the rule the 重新编辑 button already follows.

Since the loaded values are kept anyway, the slider labels can show what has moved. With a loaded overall score of 3 and the slider at 5, the label today reads 整体表现：5 分, and it will read 整体表现：5 分（原 3 分）. At 3 it keeps the plain form. Outside a revision there is no original, so the labels read as they do today. One small inaccuracy remains: a record that lacks a listed dimension is shown as having been 4, which is the starting value and not something stored.

On the list, the button of the open record shows 修改中 and is disabled. Tapping it again today reloads the record's values, and 恢复原值 takes over that role explicitly. The buttons on the other records keep working, so moving between records stays a single tap.

I am deliberately not leaving the revision automatically after a save. That would depend on when the view model reports success, and this has to be checked before I discard what is in the form on the strength of it. A failed save must not cost the teacher the revision. The form therefore stays on the record after saving, and 退出修改 is worded to suit that moment as well as a plain cancel. The remembered original also stays as it was when the record was opened, until the teacher leaves and opens it again.

A Compose test could pin most of this down. It should enter a draft, open a record, leave, and check that the scores, comment, type and month are all back. It should repeat that with two records opened in a row, since that is where a careless capture would fail. A third case should use a record with an extra dimension key, leave it, submit, and check that the dimensions passed on hold only the draft's keys. Beyond those, I would check that the chips are disabled during a revision, and that 恢复原值 is enabled only after something has changed.

@@ -3,7 +3,8 @@
  * and submits a daily or monthly evaluation. The view model loads the student's evaluations, and
  * its collected state drives the loading, submitting, message, error and list display. Form values
  * live in local remembered state. Choosing an existing item copies its values into the form and
- * sets selectedEditId, which is sent as evaluationIdToUpdate. The submit button stays disabled
+ * sets selectedEditId, which is sent as evaluationIdToUpdate. The unsent form is set aside first
+ * and comes back when the teacher leaves the edit. The submit button stays disabled
  * while loading or submitting. It is also disabled while a monthly evaluation lacks a valid
  * period, and dismissal is blocked during submission.
  */
@@ -53,6 +54,17 @@
 import kotlin.text.take
 
 /**
+ * Copy of everything the teacher can enter in the form, so that a whole form can be set aside,
+ * compared and put back in one step.
+ */
+private data class TeacherEvaluationFormSnapshot(
+    val evaluationType: String,
+    val periodKey: String,
+    val dimensions: Map<String, Int>,
+    val comment: String
+)
+
+/**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the student
  * and a dismiss callback.
  */
@@ -76,6 +88,10 @@
     // Null means the next submit creates a new evaluation; a non-null id makes the submit revise
     // that evaluation instead.
     var selectedEditId by remember { mutableStateOf<String?>(null) }
+    // The unsent new evaluation, set aside while an existing one is being revised.
+    var draft by remember { mutableStateOf<TeacherEvaluationFormSnapshot?>(null) }
+    // The values as loaded from the evaluation being revised; null outside edit mode.
+    var editOriginal by remember { mutableStateOf<TeacherEvaluationFormSnapshot?>(null) }
 
     // These keys must match the keys in values and in each item's dimensions, or a loaded edit
     // would not move the matching slider.
@@ -92,6 +108,37 @@
         mutableStateMapOf(
             "overall" to 4, "attitude" to 4, "learning" to 4, "discipline" to 4
         )
+    }
+
+    fun captureForm() = TeacherEvaluationFormSnapshot(
+        evaluationType = evaluationType,
+        periodKey = periodKey,
+        dimensions = values.toMap(),
+        comment = comment
+    )
+
+    // The map is cleared first, so that keys which only the outgoing form had do not linger.
+    fun applyForm(form: TeacherEvaluationFormSnapshot) {
+        evaluationType = form.evaluationType
+        periodKey = form.periodKey
+        values.clear()
+        values.putAll(form.dimensions)
+        comment = form.comment
+    }
+
+    // Moving from one evaluation straight to another keeps the draft captured before the first.
+    fun startEdit(evaluationId: String, original: TeacherEvaluationFormSnapshot) {
+        if (selectedEditId == null) draft = captureForm()
+        applyForm(original)
+        editOriginal = original
+        selectedEditId = evaluationId
+    }
+
+    fun leaveEdit() {
+        draft?.let { applyForm(it) }
+        draft = null
+        editOriginal = null
+        selectedEditId = null
     }
 
     // Keyed on studentUserId, so loading runs once per student and is not repeated on ordinary
@@ -111,12 +158,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(
                         selected = evaluationType == "DAILY",
-                        onClick = { evaluationType = "DAILY"; selectedEditId = null },
+                        onClick = { evaluationType = "DAILY" },
+                        // The type of an existing evaluation is fixed while it is being revised.
+                        enabled = selectedEditId == null,
                         label = { Text("日常") }
                     )
                     FilterChip(
                         selected = evaluationType == "MONTHLY",
-                        onClick = { evaluationType = "MONTHLY"; selectedEditId = null },
+                        onClick = { evaluationType = "MONTHLY" },
+                        enabled = selectedEditId == null,
                         label = { Text("月度") }
                     )
                 }
@@ -133,18 +183,53 @@
                     )
                 }
 
-                // The hint switches to an edit-mode notice whenever an existing evaluation has
-                // been loaded for revision.
-                Text(
-                    text = if (selectedEditId == null) "选择维度（1-5 分），总分由服务端计算。" else "正在修改，保存后将产生新版本。",
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The hint switches to an edit-mode card whenever an existing evaluation has been
+                // loaded for revision. The card names that evaluation and offers the way back.
+                if (selectedEditId == null) {
+                    Text(
+                        text = "选择维度（1-5 分），总分由服务端计算。",
+                        color = TextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(containerColor = CardWhite),
+                        border = CardDefaults.outlinedCardBorder()
+                    ) {
+                        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("正在修改，保存后将产生新版本。", color = TextSecondary,
+                                style = MaterialTheme.typography.bodySmall)
+                            editOriginal?.let { original ->
+                                Text(
+                                    text = if (original.evaluationType == "MONTHLY")
+                                        "原记录：月度 · ${original.periodKey.ifEmpty { "-" }}" else "原记录：日常",
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            }
+                            Row {
+                                TextButton(
+                                    onClick = { editOriginal?.let { applyForm(it) } },
+                                    enabled = !state.submitting && captureForm() != editOriginal
+                                ) { Text("恢复原值") }
+                                Spacer(Modifier.weight(1f))
+                                TextButton(
+                                    onClick = { leaveEdit() },
+                                    enabled = !state.submitting
+                                ) { Text("退出修改") }
+                            }
+                        }
+                    }
+                }
 
                 dims.forEach { (key, label) ->
                     Column(verticalArrangement = Arrangement.Top) {
+                        // In edit mode a changed score also shows the value it was loaded with.
+                        val score = values[key] ?: 4
+                        val originalScore = editOriginal?.dimensions?.get(key)
                         Text(
-                            text = "$label：${values[key] ?: 4} 分",
+                            text = if (originalScore == null || originalScore == score)
+                                "$label：$score 分" else "$label：$score 分（原 $originalScore 分）",
                             style = MaterialTheme.typography.labelMedium
                         )
                         // With steps = 3 over 1f..5f the slider has five stops. Dragging to 3.0f
@@ -206,19 +291,23 @@
                                 Text("规则 v${item.ruleVersion} · ${item.createdAt.take(16)}",
                                     color = TextTertiary, style = MaterialTheme.typography.labelSmall)
                                 Spacer(Modifier.weight(1f))
-                                // Copies every dimension entry from the item into values,
-                                // including keys not listed in dims. These extra keys are then
-                                // sent by values.toMap() on submit.
+                                // Loads every dimension entry from the item, including keys not
+                                // listed in dims, which are then sent by values.toMap() on submit.
+                                // Listed dimensions that the item lacks start at 4.
                                 TextButton(
                                     onClick = {
-                                        selectedEditId = item.id
-                                        item.dimensions.forEach { (k, v) -> values[k] = v }
-                                        comment = item.comment ?: ""
-                                        evaluationType = item.evaluationType
-                                        periodKey = item.periodKey ?: ""
+                                        startEdit(
+                                            item.id,
+                                            TeacherEvaluationFormSnapshot(
+                                                evaluationType = item.evaluationType,
+                                                periodKey = item.periodKey ?: "",
+                                                dimensions = dims.associate { (key, _) -> key to 4 } + item.dimensions,
+                                                comment = item.comment ?: ""
+                                            )
+                                        )
                                     },
-                                    enabled = !state.submitting
-                                ) { Text("重新编辑") }
+                                    enabled = !state.submitting && selectedEditId != item.id
+                                ) { Text(if (selectedEditId == item.id) "修改中" else "重新编辑") }
                             }
                         }
                     }
